The two outcomes of a download, finished and failed, each rebuild the final notification with the same eight builder calls. Only the message text differs. Any tweak to how the finished notification looks has to be made twice and can drift between the cases. The final notification should be built in one place, with nothing visible changing.

In updateHandler, both MSG_DOWNLOAD_OK and MSG_DOWNLOAD_FAILED end with the same sequence: set the title "菱菱邦", set the content text, set the launcher icon, clear the progress with setProgress(0, 0, false), set the content intent to installPendingIntent, turn ongoing off, build into the notification field and notify with id 0. The only difference is the text: "下载完成，点击安装！" on success and "下载失败！" on failure. This is plain copy-paste. The risk is that someone later changes the icon or the ongoing flag in one branch and forgets the other.

I will pull that sequence into a private method on the service that takes the content text. Both cases will call it. The anonymous Handler can reach a private method of the enclosing class, so no visibility change is needed. I considered also folding in the progress updates from downloadFile, since they share the title and icon calls. But those keep the notification ongoing and set a real progress value, so sharing would need extra parameters and would blur a simple helper. I leave them alone.

Order matters in the success case. installPendingIntent is assigned before the notification is built, so the helper has to read the field at call time rather than take a snapshot earlier. Calling the helper after the assignment keeps this the same. In the failure case the helper still passes whatever installPendingIntent holds, which is null unless an earlier download succeeded. The line notification.defaults = Notification.DEFAULT_SOUND stays in the success case, before the call, exactly where it was. Moving it into the helper would make it apply on failure too.

For a sample run where the download succeeds, the notification today shows "下载完成，点击安装！", is not ongoing, and its content intent is the install PendingIntent. After the change the same builder calls run in the same order, so the result is identical. On failure it still shows "下载失败！" with the same intent. A test could start the service, drive a failure and check the posted notification's text and that it is not ongoing.

@@ -83,14 +83,7 @@
                     installPendingIntent = PendingIntent.getActivity(UpdateService.this, 0,
                             i, 0);
                     notification.defaults = Notification.DEFAULT_SOUND;
-                    builder.setContentTitle((CharSequence) "菱菱邦");
-                    builder.setContentText((CharSequence) "下载完成，点击安装！");
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setProgress(0, 0, false);
-                    builder.setContentIntent(installPendingIntent);
-                    builder.setOngoing(false);
-                    notification = builder.build();
-                    notificationManager.notify(0, notification);
+                    showFinishedNotification("下载完成，点击安装！");
 
                     // The installer is opened at once, as well as being offered through the
                     // notification.
@@ -98,14 +91,7 @@
 
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    builder.setContentTitle((CharSequence) "菱菱邦");
-                    builder.setContentText((CharSequence)"下载失败！");
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setProgress(0, 0, false);
-                    builder.setContentIntent(installPendingIntent);
-                    builder.setOngoing(false);
-                    notification =  builder.build();
-                    notificationManager.notify(0, notification);
+                    showFinishedNotification("下载失败！");
 
                     break;
             }
@@ -251,6 +237,22 @@
         // Returns the bytes written; zero bytes means the runnable sends no message, and the
         // notification stays ongoing.
         return current;
+    }
+
+    /**
+     * Replaces the progress notification with a finished one showing the given text; its tap
+     * action is whatever installPendingIntent holds at the time of the call.
+     */
+    private void showFinishedNotification(String text)
+    {
+        builder.setContentTitle((CharSequence) "菱菱邦");
+        builder.setContentText((CharSequence) text);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setProgress(0, 0, false);
+        builder.setContentIntent(installPendingIntent);
+        builder.setOngoing(false);
+        notification = builder.build();
+        notificationManager.notify(0, notification);
     }
 
     /**
